The check-code image on the find-password screen can be refreshed again while a previous fetch is still running. Every tap starts another fetch. Several images can then arrive in any order, so the picture left on screen may not be the one the server expects. Submitting during a refresh also sends a code typed for an image that is being replaced. While a new image is loading, further refresh taps should be ignored, and submitting should be held back with a short "please wait" message. Both should work again once the image or the failure picture appears.

Today `loadCheckCode` does nothing but `new CheckCodeThread(this).start()`. It is called once from `initViews` and again each time the user taps `checkCodeView`, through the `R.id.iv_checkcode` case in `onClick`. Nothing records that a fetch is already running. Three quick taps therefore start three threads. Each one later posts a message to `CheckCodeHandler`, and `handleMessage` sets whatever bitmap arrives, clearing `checkCodeEdit` each time. The thread that finishes last decides the picture. It need not be the thread whose code the server holds, which is probably the one requested last.

`submit` has a related gap. It checks for an empty phone, a phone whose length is not 11, and an empty code, and then calls `requestCode`. It does not know whether a new image is on its way. If the user types a code, taps the image, and presses commit before the new bitmap lands, the old code goes to `passwordService.checkImageCode`. The server has probably already moved on to the new image, so that request is very likely to fail. When the new bitmap then arrives, the handler wipes the field.

The fix is one piece of state on the activity: a `loadingCheckCode` flag that is true from the moment a fetch starts until `CheckCodeHandler` gets the result. A plain boolean is enough. `handleMessage` runs on the thread whose looper the handler was built with, and the handler is built in the activity's constructor, which runs on the main thread. `onClick` and `submit` run there too, so every read and write of the flag happens on one thread.

`loadCheckCode` becomes the single gate. If the flag is set it returns at once. Otherwise it sets the flag, disables `checkCodeView`, and starts the thread. Putting the guard inside `loadCheckCode`, and not in the `onClick` case, also covers the first call from `initViews`, and any later caller gets the same protection. Disabling the view gives the user a sign that the tap is not being taken. A disabled view does not deliver clicks to its listener, so disabling is a second layer on top of the flag. The flag is still needed because `loadCheckCode` is a method that other code could reach directly.

An alternative would be to let every thread run and drop stale results, for example by tagging each request with a counter and ignoring older tags in the handler. That would need `CheckCodeThread` to carry and echo the tag. That class lives elsewhere, and I would rather not change it for this. It would also still start a network request on every tap. Refusing extra taps is simpler and matches what the user needs: the next image, once.

`CheckCodeHandler.handleMessage` clears the flag and re-enables `checkCodeView` before it looks at `msg.obj`. It does this for both outcomes. After a successful fetch the user can refresh again. After a failed fetch the image shows `img_check_fail`, and tapping it must retry, which only works if the view is enabled and the flag is clear. The early return for a missing or finishing activity leaves the flag alone, which does not matter because nothing will read it again. One risk remains. If `CheckCodeThread` could end without posting any message, the flag would stay set and the image would stay disabled. The comment in `handleMessage` says a null `obj` means the fetch failed, so the thread probably always posts something, but this still has to be checked.

In `submit` the new check goes at the end of the existing chain, after the empty-code test and before `requestCode`. I put it last so the existing messages and their order stay exactly as they are. An empty phone still gets "请输入手机号" first, and a 10-character phone still gets the combined "phone or code wrong" message. Only input that would have been sent is now stopped, with "验证码加载中，请稍候", while a fetch is running. The comment above the chain describes the order of checks, so it has to list the new last step.

An example: phone "13800138000", code "ab12", the image tapped, and commit pressed before the new bitmap arrives. Today all three checks pass and `checkImageCode("13800138000", "ab12", ...)` is called with a code for the replaced image. With the change the loading check catches it, the toast shows, and no dialog or request is made. Once the bitmap lands the field is cleared, and the user types the new code and submits normally. A second example: two taps in quick succession. Today that starts two `CheckCodeThread` instances. With the change the first starts one, and the second finds the flag set and returns without starting anything.

The class comment at the top says that tapping the image fetches a new one and that the commit button validates before sending. Both statements need the new conditions, or they would be wrong. Callers are not affected. `CheckCodeTextWatcher` holds the activity and `PersonalCenterFragment` launches it by class. The new field is package-private like the neighbouring `handler` field, and no existing name or signature changes.

A test should cover these cases. A second `loadCheckCode` while the flag is set starts no thread. Sending the handler a message with a bitmap, and one with a null `obj`, each clears the flag and re-enables the view. `submit` with valid input while loading shows the wait message and never calls `checkImageCode`. `submit` with an empty phone while loading still shows the phone message first.

@@ -2,8 +2,9 @@
  * Runs the first step of password recovery: the user enters a phone number and the text of an
  * image check code, and the pair is sent to UserEngine.checkImageCode. CheckCodeThread fetches the
  * check-code image and delivers it to CheckCodeHandler, which the constructor creates and which
- * holds the activity only weakly. Tapping the image fetches a new one, the delete view clears the
- * phone field, and the commit button validates the input before sending. Views are filled by
+ * holds the activity only weakly. Tapping the image fetches a new one unless a fetch is already
+ * running, the delete view clears the phone field, and the commit button validates the input and
+ * refuses to send while a new image is still loading. Views are filled by
  * xUtils injection in initViews, so they can be used only after that call.
  */
 package com.lordaria.yiaclient.activity;
@@ -47,6 +48,11 @@
 
 	CheckCodeHandler handler;
 
+	// True from the moment a check-code image is requested until CheckCodeHandler receives the
+	// result, so that only one CheckCodeThread runs at a time. Read and written on the main thread
+	// only.
+	boolean loadingCheckCode;
+
 	public FindPasswordActivity() {
 		// The handler is built in the constructor, before any view exists, and touches views only
 		// when a message arrives.
@@ -74,6 +80,14 @@
 	}
 
 	private void loadCheckCode() {
+		// A request while the previous image is still on its way is ignored; otherwise two threads
+		// could race and the older image could land last, next to a code meant for the newer one.
+		if (loadingCheckCode) {
+			return;
+		}
+		loadingCheckCode = true;
+		// The image cannot be tapped again until the handler re-enables it.
+		checkCodeView.setEnabled(false);
 		new CheckCodeThread(this).start();
 	}
 
@@ -88,15 +102,18 @@
 		// Both inputs are trimmed at their ends only.
 		checkCode = checkCodeEdit.getText().toString().trim();
 		phone = phoneEdit.getText().toString().trim();
-		// Checks run in order: empty phone, phone not exactly 11 characters, empty code, and only
-		// the first failure is shown. A 10-character number gets the combined "phone or code
-		// wrong" message even when the code is fine.
+		// Checks run in order: empty phone, phone not exactly 11 characters, empty code, image
+		// still loading, and only the first failure is shown. A 10-character number gets the
+		// combined "phone or code wrong" message even when the code is fine. While a new image is
+		// loading, the typed code belongs to the image being replaced, so nothing is sent.
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtil.showMessage(MyApplication.getAppContext(), "请输入手机号");
 		} else if (phone.length() != 11) {
 			ToastUtil.showMessage(MyApplication.getAppContext(), "手机号或验证码错误，请重新输入");
 		} else if (TextUtils.isEmpty(checkCode)) {
 			ToastUtil.showMessage(MyApplication.getAppContext(), "请输入验证码");
+		} else if (loadingCheckCode) {
+			ToastUtil.showMessage(MyApplication.getAppContext(), "验证码加载中，请稍候");
 		} else {
 			requestCode();
 		}
@@ -148,6 +165,10 @@
 			if (activity == null || activity.isFinishing()) {
 				return;
 			}
+			// Whatever the outcome, the fetch is over: the image may be tapped again, which also
+			// lets the user retry after a failure, and the commit button may send again.
+			activity.loadingCheckCode = false;
+			activity.checkCodeView.setEnabled(true);
 			// A non-null obj is the new bitmap, and the typed code is cleared because it belonged
 			// to the previous image. A null obj means the fetch failed, so a network error toast
 			// and a failure image are shown.
